The board picker assumes the server always returns at least six top-level boards and that the launching screen always passes a tab position between 0 and 5. If fewer boards come back, or the position is out of range, the screen crashes as soon as the data arrives. Tapping back also falls through into the tab handling after closing.

The picker should label and show only as many tabs as there are boards, up to six, and hide the rest. An invalid starting position should fall back to the first tab. Every tab should behave the same way when tapped.

When the board list arrives, showBoards labels the tabs by calling boardList.get(0) through boardList.get(5) without checking the size. It then reads bbs_position from the intent. A switch shows the matching indicator, and the method calls boardList.get(bbsPos).getChildBoard() twice: once for the adapter and once for childBoards. Two inputs break this. A response with fewer than six boards throws IndexOutOfBoundsException while the labels are being set. A bbs_position outside the list throws at the getChildBoard call, after the switch has silently shown no indicator at all.

Take four boards and bbs_position 1. Today tabText4.setText(boardList.get(4).getName()) throws, the grid never gets an adapter, and the activity dies inside the network callback. Take six boards and bbs_position 6. The labels succeed, no case matches, and boardList.get(6) throws. In the first case I want tabs 0 to 3 labelled, tabs 4 and 5 hidden, and tab 1 selected with its children in the grid. In the second I want all six tabs labelled and tab 0 selected.

The tab click handling has the same fragility, plus some inconsistency. Only the tab_layout_0 case checks boardAdapter for null; the other five call boardAdapter.replaceAll directly. Normally boardList and the adapter are both set in the same success callback. But if showBoards throws after boardList has been assigned, which is exactly the short-list crash above, a later tap on tabs 1 to 5 dereferences a null adapter. The back branch calls finish() and then carries on: it hides all indicators and runs the switch, where the back view's id matches no case. That is harmless but confusing, and the comment there has to explain it.

The root problem is that the six tabs exist as eighteen separate fields, and every operation on them is written out six times. That is why the size assumption is hard-coded and why the six click cases have drifted apart. I will hold the tab views in three arrays of length TAB_COUNT (six), filled in initView from three static arrays of layout ids. With arrays, showBoards, hideIndicators, onClick and setListener can each become a loop. The size and range checks can then live in one place instead of six.

That place is a new private method, selectTab(int index). It hides all indicators and returns early when there is no list yet or no board at that index. Otherwise it shows the indicator for that index, points childBoards at that board's children and binds them to the grid. On the first call it creates the ChildBoardAdapter, sets it on childBoardGrid and registers the item listener. On later calls it uses replaceAll. Both the initial selection in showBoards and every tab tap go through it. The old comment's promise that childBoards and the adapter's contents change together is then kept by construction rather than by six copies.

I considered keeping the individual fields and only adding size checks around each line. That would leave six near-identical click cases, each needing its own null and range guard, which is how the current inconsistency arose. I also considered hiding the whole tab strip when the response is short. That would throw away working tabs for no reason. Hiding only the tabs beyond the list size keeps the ones that have data and makes the empty ones untappable. Because the layouts are GONE, their click listeners cannot fire. The bounds check in selectTab still covers any other path.

In showBoards, the number of shown tabs is Math.min(boardList.size(), TAB_COUNT). Tabs below that count get their label and are set VISIBLE, and the rest are set GONE. Boards beyond the sixth still get no tab, as today. The starting position is still read from bbs_position with a default of 0. If it is negative or not below the shown count, it becomes 0, and selectTab handles the rest. With an empty list, the shown count is 0, the position becomes 0, and selectTab returns after hiding the indicators. The grid stays without an adapter, so onItemClick cannot run against a null childBoards.

The adapter's lifecycle changes slightly. Today showBoards builds a new adapter every time it runs. After the change, the adapter is created on the first selection and reused, which is what the field's comment already claimed for tab clicks. Today showBoards runs once per successful load, so nothing observable changes. A future reload would reuse the adapter rather than stack a new one. I will update that field comment and the boardList comment, which currently says onClick does the null check; that check now lives in selectTab.

In onClick, the back branch returns right after finish(). Tab taps are matched by comparing v.getId() against the id array, and the first match calls selectTab and returns. Before the list loads, a tap still only hides the indicators, as today, because selectTab hides them before its early return. The one visible difference is that back no longer hides the indicators on its way out, which has no effect on a finishing activity.

The contract with launching screens is unchanged. The bbs_position extra keeps its name and meaning, so the home screen's intent behaves the same, and a launch with position 1 selects the second tab as before. The package-visible boardList field and the final showBoards method keep their names and signatures, so anything driving the activity through them still compiles. The grid still holds the same board_grid view under both boardGrid and childBoardGrid. onItemClick is untouched and still reads childBoards by grid position.

setListener registers the back layout and then loops over tabLayouts. I will fix its comment, because the grid's item listener is now set in selectTab rather than directly in showBoards. The class header comment describes six fixed tabs and an unconditional bbs_position lookup, so I will reword it to say that tabs without a board are hidden and that an invalid position falls back to the first tab.

A few edge cases need checking against the new lines. A board whose getChildBoard() returns null would reach the adapter exactly as it does today, so I am not changing that behaviour. Tapping the already selected tab calls replaceAll with the same list, as tapping tab 0 did before. Using the static id arrays in initView does not rely on R.id values being compile-time constants. That is already assumed by the existing switch on R.id values.

Tests should pin down several things. Six boards with bbs_position 1 selects the second tab and shows its children. A four-board response with bbs_position 1 labels four tabs, leaves tab_layout_4 and tab_layout_5 gone and does not crash. bbs_position 6 with six boards falls back to the first tab's indicator and children. Tapping a tab before the response arrives leaves every indicator hidden. After a tab tap, an item click opens the list screen with the tapped child board's id from the newly selected board.

Finally, tapping back should finish the activity without touching the grid. An empty board list should leave the grid without an adapter and without throwing. Together these cover the bounds checks, the fallback and the single selection path that replaces the six hand-written cases.

@@ -1,8 +1,9 @@
 /*
- * Shows a board picker: six tabs, one for each top-level board, above a grid of the selected
- * board's child boards. initData sets the title and posts to HomePage/GetBoardList. A successful
- * response stores boardList, and showBoards then labels the tabs, marks the tab given by the
- * bbs_position intent extra and binds that board's children to the grid through a
+ * Shows a board picker: up to six tabs, one for each of the first top-level boards, above a grid
+ * of the selected board's child boards. Tabs without a board are hidden. initData sets the title
+ * and posts to HomePage/GetBoardList. A successful response stores boardList, and showBoards then
+ * labels the tabs, selects the tab given by the bbs_position intent extra (or the first tab when
+ * the extra names no shown tab) and binds that board's children to the grid through a
  * ChildBoardAdapter. Tab clicks swap the adapter contents and the childBoards field, which
  * onItemClick reads to open BBSListActivity for the tapped child board. The view fields are filled
  * by initView, so initData and setListener rely on it having run first.
@@ -39,35 +40,27 @@
     private RelativeLayout backLayout;
     private TextView titleView;
 
-    private LinearLayout tabLayout0;
-    private TextView tabText0;
-    private View indicator0;
-
-    private LinearLayout tabLayout1;
-    private TextView tabText1;
-    private View indicator1;
-
-    private LinearLayout tabLayout2;
-    private TextView tabText2;
-    private View indicator2;
-
-    private LinearLayout tabLayout3;
-    private TextView tabText3;
-    private View indicator3;
-
-    private LinearLayout tabLayout4;
-    private TextView tabText4;
-    private View indicator4;
-
-    private LinearLayout tabLayout5;
-    private TextView tabText5;
-    private View indicator5;
+    /**
+     * Number of top-level board tabs in the layout. Boards beyond this count get no tab.
+     */
+    private static final int TAB_COUNT = 6;
+
+    private static final int[] TAB_LAYOUT_IDS = {R.id.tab_layout_0, R.id.tab_layout_1, R.id.tab_layout_2,
+            R.id.tab_layout_3, R.id.tab_layout_4, R.id.tab_layout_5};
+    private static final int[] TAB_TEXT_IDS = {R.id.tab_text_0, R.id.tab_text_1, R.id.tab_text_2,
+            R.id.tab_text_3, R.id.tab_text_4, R.id.tab_text_5};
+    private static final int[] INDICATOR_IDS = {R.id.indicator_0, R.id.indicator_1, R.id.indicator_2,
+            R.id.indicator_3, R.id.indicator_4, R.id.indicator_5};
+
+    private final LinearLayout[] tabLayouts = new LinearLayout[TAB_COUNT];
+    private final TextView[] tabTexts = new TextView[TAB_COUNT];
+    private final View[] indicators = new View[TAB_COUNT];
 
     private LinearLayout contentLayout;
 
     private GridView boardGrid;
     /**
-     * Top-level boards from the last successful response. It stays null until then, and onClick
+     * Top-level boards from the last successful response. It stays null until then, and selectTab
      * checks for that before any tab switch.
      */
     List<GetBoardList.ListEntity> boardList;
@@ -75,8 +68,8 @@
     private GridView childBoardGrid;
 
     /**
-     * Created once in showBoards; tab clicks reuse it through replaceAll rather than building a
-     * new adapter.
+     * Created by the first selectTab call once data exists; later selections reuse it through
+     * replaceAll rather than building a new adapter.
      */
     private ChildBoardAdapter boardAdapter;
 
@@ -137,50 +130,26 @@
      */
     final void showBoards() {
 
-        // Tab labels come from the first six boards in response order, so the list must hold at
-        // least six entries.
-        tabText0.setText(boardList.get(0).getName());
-        tabText1.setText(boardList.get(1).getName());
-        tabText2.setText(boardList.get(2).getName());
-        tabText3.setText(boardList.get(3).getName());
-        tabText4.setText(boardList.get(4).getName());
-        tabText5.setText(boardList.get(5).getName());
+        // Tab labels come from the boards in response order. Only as many tabs as there are
+        // boards are shown, up to TAB_COUNT; the others are hidden so they cannot be tapped.
+        int shownTabs = Math.min(boardList.size(), TAB_COUNT);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i < shownTabs) {
+                tabTexts[i].setText(boardList.get(i).getName());
+                tabLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                tabLayouts[i].setVisibility(View.GONE);
+            }
+        }
 
         // The starting tab comes from the launching intent and defaults to 0. For example,
-        // bbs_position 2 shows indicator2 and loads the children of boardList.get(2). The value is
-        // expected in 0 to 5, matching the six tabs.
-        int bbsPos=getIntent().getIntExtra("bbs_position",0);
-        switch (bbsPos){
-            case 0:
-                indicator0.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                indicator1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                indicator2.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                indicator3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                indicator4.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                indicator5.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // The adapter and childBoards both take the selected board's child list, which keeps grid
-        // positions and onItemClick indices aligned from the start.
-        List<GetBoardList.ListEntity.ChildBoardEntity> childBoard = boardList.get(bbsPos).getChildBoard();
-
-        boardAdapter = new ChildBoardAdapter(this, childBoard);
-        childBoardGrid.setAdapter(boardAdapter);
-        childBoardGrid.setOnItemClickListener(this);
-
-        childBoards = boardList.get(bbsPos).getChildBoard();
+        // bbs_position 2 selects the third tab and loads the children of boardList.get(2). A value
+        // that names no shown tab falls back to the first tab.
+        int bbsPos = getIntent().getIntExtra("bbs_position", 0);
+        if (bbsPos < 0 || bbsPos >= shownTabs) {
+            bbsPos = 0;
+        }
+        selectTab(bbsPos);
     }
 
 
@@ -188,12 +157,30 @@
      * Clears all six indicators so that onClick can then show only the tapped tab's indicator.
      */
     private void hideIndicators() {
-        indicator0.setVisibility(View.GONE);
-        indicator1.setVisibility(View.GONE);
-        indicator2.setVisibility(View.GONE);
-        indicator3.setVisibility(View.GONE);
-        indicator4.setVisibility(View.GONE);
-        indicator5.setVisibility(View.GONE);
+        for (View indicator : indicators) {
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the tab at index the selected one: shows only its indicator, points childBoards at that
+     * board's children and binds them to the grid. The adapter is created on the first call and
+     * reused afterwards, so grid positions and onItemClick indices stay aligned. While no board
+     * exists at index, it only hides the indicators.
+     */
+    private void selectTab(int index) {
+        hideIndicators();
+        if (boardList == null || index < 0 || index >= boardList.size() || index >= TAB_COUNT) return;
+
+        indicators[index].setVisibility(View.VISIBLE);
+        childBoards = boardList.get(index).getChildBoard();
+        if (boardAdapter == null) {
+            boardAdapter = new ChildBoardAdapter(this, childBoards);
+            childBoardGrid.setAdapter(boardAdapter);
+            childBoardGrid.setOnItemClickListener(this);
+        } else {
+            boardAdapter.replaceAll(childBoards);
+        }
     }
 
 
@@ -211,44 +198,11 @@
 
         boardGrid = ((GridView) findViewById(R.id.board_grid));
         contentLayout = ((LinearLayout) findViewById(R.id.content_layout));
-        tabLayout5 = ((LinearLayout) findViewById(R.id.tab_layout_5));
-
-        indicator5 = findViewById(R.id.indicator_5);
-
-        tabText5 = ((TextView) findViewById(R.id.tab_text_5));
-
-        tabLayout4 = ((LinearLayout) findViewById(R.id.tab_layout_4));
-
-
-        indicator4 = findViewById(R.id.indicator_4);
-
-        tabText4 = ((TextView) findViewById(R.id.tab_text_4));
-
-        tabLayout3 = ((LinearLayout) findViewById(R.id.tab_layout_3));
-
-
-        indicator3 = findViewById(R.id.indicator_3);
-
-        tabText3 = ((TextView) findViewById(R.id.tab_text_3));
-
-        tabLayout2 = ((LinearLayout) findViewById(R.id.tab_layout_2));
-
-
-        indicator2 = findViewById(R.id.indicator_2);
-
-        tabText2 = ((TextView) findViewById(R.id.tab_text_2));
-
-        tabLayout1 = ((LinearLayout) findViewById(R.id.tab_layout_1));
-
-        indicator1 = findViewById(R.id.indicator_1);
-
-        tabText1 = ((TextView) findViewById(R.id.tab_text_1));
-
-        tabLayout0 = ((LinearLayout) findViewById(R.id.tab_layout_0));
-
-        indicator0 = findViewById(R.id.indicator_0);
-
-        tabText0 = ((TextView) findViewById(R.id.tab_text_0));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabLayouts[i] = ((LinearLayout) findViewById(TAB_LAYOUT_IDS[i]));
+            tabTexts[i] = ((TextView) findViewById(TAB_TEXT_IDS[i]));
+            indicators[i] = findViewById(INDICATOR_IDS[i]);
+        }
 
         backLayout = ((RelativeLayout) findViewById(R.id.backLayout));
 
@@ -260,62 +214,19 @@
 
     @Override
     public void onClick(View v) {
-        // finish() does not return, so execution continues into the tab handling below, where the
-        // back view's id matches no case.
+        // The back button only closes the screen; it takes no part in the tab handling below.
         if (v.getId() == R.id.backLayout) {
             finish();
-        }
-
-        hideIndicators();
-        // Before the board list has loaded, a tab tap only hides the indicators.
-        if (boardList == null) return;
-
-        // Each tab case shows its indicator, points childBoards at that board's children and
-        // pushes them into the existing adapter. For example, tab_layout_3 loads boardList.get(3).
-        switch (v.getId()) {
-            case R.id.tab_layout_0:
-                indicator0.setVisibility(View.VISIBLE);
-                // The adapter is created in showBoards, so this check skips the swap if showBoards
-                // has not run yet.
-                if (boardAdapter!=null){
-                    childBoards = boardList.get(0).getChildBoard();
-                    boardAdapter.replaceAll(childBoards);
-                }
-
-
-                break;
-            case R.id.tab_layout_1:
-                indicator1.setVisibility(View.VISIBLE);
-                childBoards = boardList.get(1).getChildBoard();
-                boardAdapter.replaceAll(childBoards);
-
-                break;
-            case R.id.tab_layout_2:
-                indicator2.setVisibility(View.VISIBLE);
-
-                childBoards = boardList.get(2).getChildBoard();
-                boardAdapter.replaceAll(childBoards);
-
-                break;
-            case R.id.tab_layout_3:
-                indicator3.setVisibility(View.VISIBLE);
-                childBoards = boardList.get(3).getChildBoard();
-                boardAdapter.replaceAll(childBoards);
-
-                break;
-            case R.id.tab_layout_4:
-                indicator4.setVisibility(View.VISIBLE);
-
-                childBoards = boardList.get(4).getChildBoard();
-                boardAdapter.replaceAll(childBoards);
-
-                break;
-            case R.id.tab_layout_5:
-                indicator5.setVisibility(View.VISIBLE);
-                childBoards = boardList.get(5).getChildBoard();
-                boardAdapter.replaceAll(childBoards);
-
-                break;
+            return;
+        }
+
+        // Tab taps are matched by view id. For example, tab_layout_3 selects boardList.get(3).
+        // Before the board list has loaded, selectTab only hides the indicators.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (v.getId() == TAB_LAYOUT_IDS[i]) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
@@ -337,13 +248,10 @@
     @Override
     protected void setListener() {
         // Registers this activity for the back button and all six tabs. The grid's item listener
-        // is set later in showBoards, once data exists.
+        // is set later by selectTab, once data exists.
         backLayout.setOnClickListener(this);
-        tabLayout0.setOnClickListener(this);
-        tabLayout1.setOnClickListener(this);
-        tabLayout2.setOnClickListener(this);
-        tabLayout3.setOnClickListener(this);
-        tabLayout4.setOnClickListener(this);
-        tabLayout5.setOnClickListener(this);
+        for (LinearLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
     }
 }
